Several ways of misusing the player fail today either with a bare exception that names nothing or with no failure at all. A player start object without numeric x and y gives a NullPointerException or ClassCastException with no hint. A missing skeleton or an empty yanwu.png fails deep inside other code. A buff name that no prop defines is applied silently and never runs out. An unknown name is ignored. Dying before the GameUI is attached leaves the player dead for good. Each of these should fail at once, with a message that names the map object, asset or buff involved.

The constructor reads the start point with `mapObject.getProperties().get("x", Float.class)` and passes the result straight into `startPoint.set`, which takes primitive floats. If the object on the player layer lacks an x or y, `get` returns null and the auto-unboxing throws a NullPointerException. That exception points at the constructor line and says nothing about the map. If the map stores the coordinate as an Integer, the cast the compiler inserts for `Float.class` probably throws a ClassCastException instead. Either way, whoever is editing the level is left guessing which object and which key are wrong.

I want a small static reader for one coordinate. It fetches the raw value, requires it to be a Number, and otherwise throws an IllegalArgumentException. The message carries the object's name, the key and the value actually found. Accepting any Number is slightly more lenient than the present cast. An Integer 64 becomes 64f instead of an exception, and a Float keeps working exactly as before. For an object with no "y", the constructor now says: Player start object "<name>" has no numeric "y" property (found null). Today that same object gives only a NullPointerException.

The skeleton comes from `SpineGenerator.getInstance().playerSpineWidget` and goes straight into `new SpineActor(...)`. The very next line dereferences `spineActor.spineWidget`, so an unloaded skeleton probably surfaces as a NullPointerException inside SpineActor or on that line. I check the field for null just before creating the actor. Then an IllegalStateException says the player skeleton is not loaded and that SpineGenerator must load it first. This is not a generic null guard. It states an ordering requirement between the asset loader and level building, and that requirement belongs to this class.

The smoke animation computes its frame count with integer division: the longer side of yanwu.png over the shorter one. If the texture region comes back with a zero side, that division throws ArithmeticException "/ by zero", and nothing mentions the texture at all. I read the width and height into locals once. If either is not positive, I throw an IllegalStateException giving the actual size, then compute the count from the locals.

I deliberately do not require the long side to be an exact multiple of the short one. The truncating division works today for any positive size. An asset that is slightly off would still play, and making it fail now would break a level that currently runs. A short comment records what the division assumes, because the check and the arithmetic only make sense together.

The buffs are the most important part. `addBuff` loops over `propsStrings` and adds an icon for every row whose second column matches the name. It then calls `setBuff`, whose switch silently does nothing for an unknown name. This gives two silent failures. If no prop row matches, no icon is made. Because BuffIco is the only caller of `removeBuff`, the buff then probably never ends; "niubility" would make the player unhurt for the rest of the level. If a row matches but the switch does not know the name, an icon ticks down while nothing happens to the player.

To fix this, `addBuff` first scans the rows to see whether any matches and throws an IllegalArgumentException saying the buff could never run out if none does. `setBuff` then returns a boolean: true from each of the four known cases, false from a new default branch. `addBuff` throws when it gets false, and the message lists the names the player knows. Only after both checks pass does it add the icons, with the same loop and the same icon names as today.

This reverses the present order of icon then flag to flag then icon. Nothing between the two steps reads the other's result, and the magnet case defers its fixture change to `LeBox2DWorld.run` anyway. An unknown name changes no state before the throw, so a failed call leaves the player exactly as it was.

`removeBuff` stays lenient and ignores the boolean. BuffIco calls it with the icon's own name, which comes from the first column with ".png" cut off, not from the buff column. Whether those always agree still has to be checked. Throwing there could crash a level that works today, where an unmatched removal is simply a no-op. The magnet case keeps its guards against creating or destroying the sensor twice; only `break` becomes `return true`.

The GameUI reference matters in two places here. `addBuff` uses `gameUI.buffIcoGroup`, and `loseLife` calls `changeLifeNum` and `gameOver`. GameUI attaches itself through `setGameUI`. The bad case is `loseLife` running before that, for example through the fall-out check in `act`. It sets `healthState = 1` and then dies with a NullPointerException. The player is left marked dead, so `jump` returns early from then on, and no DropDie or Revive window ever appears.

A small private accessor throws an IllegalStateException naming the action that needed the UI and pointing at `setGameUI`. `loseLife` calls it before touching `healthState`, so a failure leaves the state untouched. `addBuff` calls it before changing any flag. The early return on `MessageCenter.gameOver` stays first, so a finished game still ignores further deaths without needing a UI.

Tests should pin down several cases. A Float x and y still land in the start point unchanged, and an Integer pair now loads. A missing key names the key and the object. "run" with a matching prop row sets `scaleSpeed` to `scaleSpeedUp` and adds one icon per matching row, as before. A name with no row throws and leaves every flag and `MessageCenter.scaleSpeed` as they were. A matching row with a name the switch does not know throws before any icon is created. `removeBuff` with an unknown name still does nothing. Calling `setHurt` on an actor without a GameUI throws the new message while `healthState` stays 0.

@@ -53,7 +53,7 @@
 
 	public PlayerActor(MapObject mapObject, World world) {
 		// The map object's bottom-left corner is the start point, in pixels.
-		startPoint.set(mapObject.getProperties().get("x", Float.class), mapObject.getProperties().get("y", Float.class));
+		startPoint.set(readStartCoordinate(mapObject, "x"), readStartCoordinate(mapObject, "y"));
 		setSize(SIZE, SIZE);
 		body = LeBox2DBody.getEmptyBody(startPoint.x + SIZE * 0.5f, startPoint.y + SIZE * 0.5f, BodyDef.BodyType.DynamicBody);
 		body.setUserData(this);
@@ -66,12 +66,20 @@
 		stateMachine = new StackStateMachine<PlayerActor>(this, PlayerState.GROUNDED);
 
 		// The skeleton is authored lying down (head towards +x, facing +y) with its root at the feet.
+		if (SpineGenerator.getInstance().playerSpineWidget == null) {
+			throw new IllegalStateException("The player skeleton is not loaded; SpineGenerator must load it before a level creates the player");
+		}
 		spineActor = new SpineActor(SpineGenerator.getInstance().playerSpineWidget);
 		spineActor.spineWidget.setPosition(0, SIZE * 0.5f);
 		addActor(spineActor);
+		// The long side of yanwu.png over the short one gives the frame count.
 		TextureRegion yanwu = new TextureRegion(Tools.loadTexture("yanwu.png"));
-		yanwuAnimation = new TriggerTypeAnimation(yanwu, Math.max(yanwu.getRegionWidth(), yanwu.getRegionHeight())
-				/ Math.min(yanwu.getRegionWidth(), yanwu.getRegionHeight()));
+		int yanwuWidth = yanwu.getRegionWidth(), yanwuHeight = yanwu.getRegionHeight();
+		if (yanwuWidth <= 0 || yanwuHeight <= 0) {
+			throw new IllegalStateException("yanwu.png is " + yanwuWidth + "x" + yanwuHeight
+					+ " px; the smoke animation needs a strip of square frames");
+		}
+		yanwuAnimation = new TriggerTypeAnimation(yanwu, Math.max(yanwuWidth, yanwuHeight) / Math.min(yanwuWidth, yanwuHeight));
 		yanwuAnimation.setPosition(0, (SIZE - yanwuAnimation.getHeight()) * 0.5f);
 		yanwuAnimation.setVisible(false);
 		yanwuAnimation.setEndRunnable(new Runnable() {
@@ -97,6 +105,24 @@
 		return fixture;
 	}
 
+	/** Reads one start coordinate of the player's map object, in pixels. */
+	private static float readStartCoordinate(MapObject mapObject, String key) {
+		Object value = mapObject.getProperties().get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Player start object \"" + mapObject.getName() + "\" has no numeric \"" + key
+					+ "\" property (found " + value + ")");
+		}
+		return ((Number) value).floatValue();
+	}
+
+	/** The GameUI shows buff icons and lives; without it a buff or a death cannot be shown. */
+	private GameUI requireGameUI(String action) {
+		if (gameUI == null) {
+			throw new IllegalStateException("The player cannot " + action + " before setGameUI is called");
+		}
+		return gameUI;
+	}
+
 	@Override
 	public void act(float delta) {
 		// Only the circle spins; turning the angle back keeps the sensors below and above it.
@@ -123,27 +149,38 @@
 	}
 
 	public void addBuff(String name) {
+		GameUI ui = requireGameUI("take the buff \"" + name + "\"");
+		boolean hasIco = false;
 		for (String[] prop : propsStrings) {
-			if (prop[1].equals(name)) gameUI.buffIcoGroup.addBuffIco(prop[0].replace(".png", ""), this);
-		}
-		setBuff(name, true);
-	}
-
+			if (prop[1].equals(name)) hasIco = true;
+		}
+		// Only the buff icon calls removeBuff, so a buff without one would last the whole level.
+		if (!hasIco) throw new IllegalArgumentException("No prop gives the buff \"" + name + "\", so it would never run out");
+		if (!setBuff(name, true)) {
+			throw new IllegalArgumentException("Unknown buff \"" + name + "\"; the player knows niubility, jump, run and magnet");
+		}
+		for (String[] prop : propsStrings) {
+			if (prop[1].equals(name)) ui.buffIcoGroup.addBuffIco(prop[0].replace(".png", ""), this);
+		}
+	}
+
+	/** Called with the icon's name; an unknown name changes nothing. */
 	public void removeBuff(String name) {
 		setBuff(name, false);
 	}
 
-	private void setBuff(String name, final boolean on) {
+	/** Returns false for a name no case knows, leaving every buff as it was. */
+	private boolean setBuff(String name, final boolean on) {
 		switch (name) {
 			case "niubility":
 				niubility = on;
-				break;
+				return true;
 			case "jump":
 				jumpBuff = on;
-				break;
+				return true;
 			case "run":
 				MessageCenter.scaleSpeed = on ? MessageCenter.scaleSpeedUp : MessageCenter.scaleSpeedNormel;
-				break;
+				return true;
 			case "magnet":
 				// Props touching this sensor fly to the player (PropsBasis).
 				LeBox2DWorld.run(new Runnable() {
@@ -157,7 +194,9 @@
 						}
 					}
 				});
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -222,10 +261,12 @@
 	/** GameUI then shows DropDie, Revive or the over window, which end in hasLifeRestar or a new level. */
 	private void loseLife() {
 		if (MessageCenter.gameOver) return;
+		// Checked first, so a missing UI does not leave the player dead with no window to revive it.
+		GameUI ui = requireGameUI("lose a life");
 		healthState = 1;
 		SoundManager.playSound("sounds/playerHurt");
-		gameUI.changeLifeNum(false);
-		gameUI.gameOver(false);
+		ui.changeLifeNum(false);
+		ui.gameOver(false);
 	}
 
 	/** Back to the last checkpoint (or the start), blinking and unhurt for 2 s. */
